The study scan tests cover each scan kind only on its happy path, plus one plain word ("hello") for refusal. Nothing checks a link that already has a query, where the user's id must be joined on rather than start a second query. Nothing checks JSON that fits none of the known kinds: an unknown "t", no "t" at all, or text that does not parse. The toast checks can also pass on a toast left over from an earlier step. These cases need pinning down, so that a regression in link handling or kind matching shows up here.

The test class builds a QR code from a piece of text and writes it to a temporary PNG. It points CaptureCamera.IMAGE_PROPERTY at that file and taps "扫一扫" on the main screen. Then it checks what the scanner did. Five cases exist today. A bare link opens WebActivity with "?identifyId=" and the account appended. A qycode JSON opens joining. A ytjexam JSON sets the class and plan ids and switches to tabs_2. A pt JSON binds once and then gives the expired toast. The word "hello" closes the scanner with the format error toast.

The link case says outright that the id is added as "?identifyId=" because the link has no query. That comment names the other branch, a link that already has a query, and leaves it untested. If the app's joining logic broke and always prepended "?", a link like ".../5001_d1.html?from=qr" would load ".../5001_d1.html?from=qr?identifyId=110105199003072311". The page would then read the id as part of the "from" value. No test here would catch that. So I want a second link case whose expected url is the link plus "&identifyId=" plus the account.

The refusal side is thinner still. Refusal is checked only with "hello", which is not even JSON. The interesting refusals are the ones that look almost right. JSON with a "t" outside qycode, ytjexam and pt is one. JSON with a qr_key but no "t" is another. JSON cut short so it cannot be parsed is a third. The existing comment already states the rule: text that is neither a link nor one of the JSON kinds closes the scanner with the format error toast. These three are exactly the inputs where an implementation could slip. It could fall through to the qycode branch because the qr_key looks like an enterprise key. It could throw on a missing field. It could let a parse exception escape instead of toasting.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, and login or an earlier scan could leave one behind. In the screen case, the second scan's assertion would pass if the first scan had shown "二维码已失效，请刷新后重新扫描" itself and the second showed nothing. For the refusal cases I want to be sure the format error toast comes from the scan under test. Calling ShadowToast.reset() just before the scan settles that. I put it in front of the second pt scan and inside the refusal helper.

With four refusal cases, each would repeat two lines: scan and assert isFinishing, then assert the toast text. I pull those into one private helper, assertRefused(main, text), that resets toasts, scans, and makes both checks. The "hello" test then calls it too, so all refusals are checked the same way. Its checks stay exactly as strong: the same isFinishing assertion and the same toast string, now with the reset in front.

The link side gets the same treatment for the same reason. Both link tests need to check that the scanner finishes, that the next activity is WebActivity, and what url its R.id.web_view WebView last loaded. I add a helper, openedUrl(scan), that makes the first two assertions and returns the loaded url. Each test then compares it to its own expectation. The existing link test keeps every assertion it had; they simply move into the helper. I declare the helper with throws Exception, like scan, because I have not checked whether TestApp.next declares anything.

I considered a parameterized runner over a table of texts and expected outcomes, but the outcomes differ in kind. One opens a web page, one opens a dialog, one changes user info and a tab, one toasts. A table would need a callback per row, and that reads worse than named tests. Separate methods with small shared helpers match how the file is already written, one @Test per behavior with a name that says what happens.

For the new link I use TestServer.start().baseUrl() + "photo/course/5001_d1.html?from=qr". It is the same page as the existing test, so the server presumably serves it, with one query parameter. Under correct behavior the expected url is that string followed by "&identifyId=110105199003072311". Against the existing link, the present expectation stays the same: the link followed by "?identifyId=110105199003072311".

For the unknown kind I use {"t":"other","qr_key":"QY2001"}. I deliberately reuse the enterprise key that the qycode test resolves to a company. If the kind check were loose and anything with a valid-looking key went down the joining path, this would open joining instead of toasting. For the missing kind, {"qr_key":"QY2001"} has the same key and no "t". For the broken JSON, {"t":"qycode","qr_key": is cut off after the key name. It starts like a valid enterprise code, so a parser-free prefix check would be fooled, and a real JSON parse must fail and be handled. Under the present rule all three should close the scanner with "二维码格式错误，请重新扫描".

One edge I am unsure about is whether the app treats the broken text as a plain string after the parse fails. The stated rule covers that too, since it is neither a link nor a known kind, so the expected outcome is the same toast. If the scanner instead crashed on the exception, the test would fail and expose it, which is the point. I leave case sensitivity of the kind, such as "QYCODE", out. Nothing in these tests or comments says what it should do, and I would be guessing.

The screen case keeps its two scans of PT20240601A001. The only change is the reset before the second scan. After it, the expired toast must be raised by the second scan itself. assertFalse(again.isFinishing()) stays as it was. The first scan's isFinishing check is untouched.

The header comment lists the cases checked, so it has to grow. It should say that links are tried with and without a query, and that refused text includes JSON of another kind, JSON without a kind, and JSON that does not parse. The rest of it, about the 240×240 image, the temporary PNG, the system property cleared in @After, and the NATIVE graphics mode, stays true. The scan helper itself does not change, and each call still writes a fresh temp file, so repeated scans in one test do not collide.

What these tests pin down in the end: a query in a scanned link is extended with "&" rather than broken by a second "?". Only the three named kinds are acted on. Anything else, including near-miss JSON, closes the scanner with the format error toast rather than crashing or being misrouted. And each toast assertion refers to the scan just made.

@@ -2,8 +2,10 @@
  * Drives the QR scanner from the study tab with a generated image. The scan helper encodes the
  * text as a 240×240 QR code and writes it to a temporary PNG. It then puts that file's path in the
  * CaptureCamera.IMAGE_PROPERTY system property, which the @After clears. The tests check how each
- * kind of scanned text is handled: a link, JSON whose "t" is qycode, ytjexam or pt, and plain
- * text. The NATIVE graphics mode makes Bitmap pixels and PNG compression work under Robolectric.
+ * kind of scanned text is handled: a link with or without a query, JSON whose "t" is qycode,
+ * ytjexam or pt, and text that fits none of these, which includes plain text, JSON of another
+ * kind, JSON without a kind and JSON that does not parse. The NATIVE graphics mode makes Bitmap
+ * pixels and PNG compression work under Robolectric.
  */
 package com.peldevio.wxtraining.study;
 
@@ -76,17 +78,39 @@
         return TestApp.next(main);
     }
 
+    /** Checks that scanning the text closes the scanner with the format error toast. */
+    private static void assertRefused(Activity main, String text) throws Exception {
+        // Earlier toasts are cleared so that the toast checked comes from this scan.
+        ShadowToast.reset();
+        assertTrue(scan(main, text).isFinishing());
+        assertEquals("二维码格式错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the scanner closed and opened a web page, and returns the url that page loaded. */
+    private static String openedUrl(Activity scan) throws Exception {
+        assertTrue(scan.isFinishing());
+        Activity web = TestApp.next(scan);
+        assertEquals(WebActivity.class, web.getClass());
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void aLinkOpensTheWebPageWithTheUsersId() throws Exception {
         Activity main = TestApp.login(ACCOUNT, "123456");
         String link = TestServer.start().baseUrl() + "photo/course/5001_d1.html";
         Activity scan = scan(main, link);
-        assertTrue(scan.isFinishing());
-        Activity web = TestApp.next(scan);
-        assertEquals(WebActivity.class, web.getClass());
         // The link has no query, so the user's id is added as "?identifyId=" followed by the
         // account.
-        assertEquals(link + "?identifyId=" + ACCOUNT, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(link + "?identifyId=" + ACCOUNT, openedUrl(scan));
+    }
+
+    @Test
+    public void aLinkWithAQueryGetsTheUsersIdAsOneMoreParameter() throws Exception {
+        Activity main = TestApp.login(ACCOUNT, "123456");
+        String link = TestServer.start().baseUrl() + "photo/course/5001_d1.html?from=qr";
+        // The link has a query already, so the user's id is joined to it with "&identifyId="
+        // rather than starting a second query with "?".
+        assertEquals(link + "&identifyId=" + ACCOUNT, openedUrl(scan(main, link)));
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertTrue(scan(main, "{\"t\":\"pt\",\"qr_key\":\"PT20240601A001\"}").isFinishing());
         // The first scan of the key closes the scanner. The second scan of the same key gives the
         // expired toast and leaves the scanner open.
+        // Toasts are cleared first so that the expired toast must come from the second scan.
+        ShadowToast.reset();
         Activity again = scan(main, "{\"t\":\"pt\",\"qr_key\":\"PT20240601A001\"}");
         assertEquals("二维码已失效，请刷新后重新扫描", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
@@ -126,7 +152,29 @@
         Activity main = TestApp.login(ACCOUNT, "123456");
         // Text that is neither a link nor one of the JSON kinds closes the scanner with a format
         // error toast.
-        assertTrue(scan(main, "hello").isFinishing());
-        assertEquals("二维码格式错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "hello");
+    }
+
+    @Test
+    public void jsonOfAnotherKindIsRefused() throws Exception {
+        Activity main = TestApp.login(ACCOUNT, "123456");
+        // A "t" other than qycode, ytjexam or pt is not one of the JSON kinds, even when the
+        // qr_key is one that the qycode kind accepts.
+        assertRefused(main, "{\"t\":\"other\",\"qr_key\":\"QY2001\"}");
+    }
+
+    @Test
+    public void jsonWithoutAKindIsRefused() throws Exception {
+        Activity main = TestApp.login(ACCOUNT, "123456");
+        // A qr_key on its own names no kind, so the scanner does not guess one.
+        assertRefused(main, "{\"qr_key\":\"QY2001\"}");
+    }
+
+    @Test
+    public void jsonThatDoesNotParseIsRefused() throws Exception {
+        Activity main = TestApp.login(ACCOUNT, "123456");
+        // The text starts like an enterprise code but is cut short, so it cannot be read as JSON.
+        // It gives the same format error toast instead of breaking the scanner.
+        assertRefused(main, "{\"t\":\"qycode\",\"qr_key\":");
     }
 }
